On the my-bike screen, tapping the toggle opens the action panel (buy, transfer, detail). While the panel is open, the hardware back key and the back arrow in the title bar both leave the screen at once. The panel should close the way the user opened it. Back, from either source, should first play the existing hide animation and bring the toggle back. Only a second back, with the panel already hidden, should leave the screen. A back press while the panel is still closing should not restart the animation or exit the screen.

Today the panel `ly` has one way in and several ways out. A tap on the toggle `rlybt` (id `bt`) sets `rlybt` to GONE and `ly` to VISIBLE, then plays `operatingAnim`. The close button `closerengoudanche` and the three action buttons all play `operatingAnim2`. The end listener of that animation sets `rlybt` back to VISIBLE and `ly` to GONE. Back is the exception. The `bar_btn_back` case calls `this.finish()` whatever state the panel is in. The activity does not override `onBackPressed`, so the hardware key probably goes to the base activity and simply finishes as well. The panel is drawn as an overlay-style menu, so a user naturally reaches for back to dismiss it. At the moment that throws them off the screen.

The cause is that nothing in the activity asks whether the panel is open before acting on back. The only state that exists is the visibility of `ly` and `rlybt`. There is also a window in which `ly` is still VISIBLE while the hide animation plays, because the swap only happens in `onAnimationEnd`. "Is the panel showing" and "is the panel on its way out" are therefore different questions, and the back handling needs both answers.

I want one private helper that owns the hiding. If `ly` is not VISIBLE it returns false and does nothing, and the caller then carries on with its normal back behaviour. If `ly` is VISIBLE it returns true. It starts `operatingAnim2` only if a hide is not already running. A new boolean field `panelClosing` tracks that running hide. It is set when the helper starts the animation and cleared in `onAnimationEnd` next to the existing visibility swap. I keep the field rather than inspecting `ly.getAnimation()`. `setAnimation` leaves the animation attached after it ends, so that check would be unreliable. The field also makes the intent obvious to the next reader.

There is an alternative: keep the four existing copies of `ly.setAnimation(operatingAnim2); ly.startAnimation(operatingAnim2);` and write a fifth copy in the back handling. I prefer to route the close button and the three action buttons through the same helper as well. Then every hide goes through the one place that maintains `panelClosing`. Without that, a hide started from the close button would leave the flag false. A back press during that animation would restart it, which is exactly the flicker I am trying to avoid. The buy, transfer and detail cases still open their screens in the same tap, with the same request codes 100 and 10010 and the same extras. Only the animation start moves into the helper.

For the hardware key I override `onBackPressed`. If the helper returns true, the press is consumed. Otherwise `super.onBackPressed()` runs as before. For the title bar I wrap the existing `this.finish()` in the same check, so both kinds of back behave the same. The `finish()` in `onActivityResult` for request 10010 stays as it is. It closes the screen after a completed transfer and has nothing to do with the user pressing back.

Here is an example. The user taps the toggle, so `ly` is VISIBLE, `rlybt` is GONE and `panelClosing` is false. Then they press back. Today the activity finishes immediately. With the new lines, the helper sees `ly` VISIBLE and `panelClosing` false, so it sets the flag, starts `operatingAnim2` and returns true, and `onBackPressed` returns without calling super. When the animation ends, `rlybt` is VISIBLE, `ly` is GONE and `panelClosing` is false again. A second back now finds `ly` GONE, the helper returns false, and the screen closes as it does today.

A second example shows the in-between state. The user presses back twice in quick succession with the panel open. The first press starts the hide and sets `panelClosing` to true. The second press arrives while `ly` is still VISIBLE. The helper returns true without restarting the animation, so nothing happens and the screen stays. Once the animation ends, the next back leaves. Today the first press would already have left the screen.

Tapping a button in the panel while it is already closing also changes slightly. Today a tap on the close button in that window restarts `operatingAnim2` from the beginning. With the helper, the running animation simply continues. For buy, transfer or detail tapped in that window, the target screen still opens, and only the restart of the animation goes away. I think that is an improvement, not a regression, and no caller can observe it beyond the animation.

Then there is leaving the screen mid-animation. Buy and transfer start a new activity in the same tap that starts the hide. If the view stops being drawn, the animation may not reach its end before the user comes back, so `panelClosing` can stay true while `ly` is still VISIBLE. The helper handles that correctly: back is consumed, nothing restarts, and the pending animation finishes when drawing resumes, which runs the listener and clears the flag. The open path on the toggle does not need to reset the flag. While a hide is running `rlybt` is GONE, so the toggle cannot be tapped until the listener has already cleared it.

Opening is not covered by the flag. If back arrives while `operatingAnim` is still playing, `ly` is already VISIBLE and `panelClosing` is false. The helper then starts the hide, which replaces the entry animation on the same view, and that matches what the user asked for. The initial state of `ly` probably comes from the layout as GONE, with `rlybt` visible. If so, a fresh screen behaves exactly as today on its first back press. That assumption still has to be checked against the layout, but the helper only relies on the live visibility, so it holds either way.

Some comments need attention. The class comment describes the second animation but not back, so I extend it with one sentence on the new behaviour. The comment on `operatingAnim2` names what the end listener does, so it has to mention clearing the flag too. The new field gets its own comment. The existing comments on the buy, transfer and detail cases stay true: they still hide the panel and open their screens the same way.

A test should pin this down in the existing style, which drives the activity classes directly. Start the activity and click `bt`, then call `onBackPressed`. Assert that the activity is not finishing and that `ly` carries `operatingAnim2`. Run the animation to its end and assert `ly` GONE and `rlybt` VISIBLE. A second `onBackPressed` should then leave the activity finishing. The same sequence through a click on `bar_btn_back` should give the same results. A further case should cover a second back during the hide: it must neither finish the activity nor restart the animation. With the panel never opened, a single back must still finish the screen, so current behaviour for that path is kept.

@@ -3,7 +3,9 @@
  * with the stored token. The data loads when the screen is created, again when the buy or
  * cancel-transfer screen returns with result code 1, and again when an EventBus string "buybikeok"
  * arrives. Tapping the toggle shows an action panel (buy, transfer, detail) with an animation. A
- * second animation, whose end listener swaps the toggle back in, hides the panel. Counts from the
+ * second animation, whose end listener swaps the toggle back in, hides the panel. Back, from the
+ * key or the title bar, hides an open panel first and leaves the screen only when no panel is
+ * shown. Counts from the
  * last successful response are kept in fields and passed as extras to the transfer screens.
  */
 package com.norrelor.zy.ui.activity.mybike;
@@ -61,10 +63,15 @@
   private Animation operatingAnim;
   private RelativeLayout zhuanrangzhongbikely;
   /**
-   * operatingAnim2 hides the panel: its end listener sets ly to GONE and rlybt to VISIBLE, so the
-   * swap happens only after the animation finishes.
+   * operatingAnim2 hides the panel: its end listener sets ly to GONE and rlybt to VISIBLE and clears
+   * panelClosing, so the swap happens only after the animation finishes.
    */
   private Animation operatingAnim2, operatingAnim3;
+  /**
+   * True from the start of the hide animation until its end listener runs, so a second close
+   * request while the panel is still leaving does not restart the animation.
+   */
+  private boolean panelClosing;
   private LinearLayout shuoming;
   /**
    * Set only by setdata from a successful response. They stay 0 until then, so opening a transfer
@@ -147,6 +154,7 @@
       public void onAnimationEnd(Animation animation) {
         rlybt.setVisibility(View.VISIBLE);
         ly.setVisibility(View.GONE);
+        panelClosing = false;
       }
 
       @Override
@@ -219,6 +227,18 @@
     }
   }
 
+  /**
+   * With the action panel shown, back hides it instead of leaving; a press while it is already
+   * closing is swallowed. Only with the panel hidden does back leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hideActionPanel()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -237,8 +257,7 @@
       case R.id.mybike_buy:
         // Hides the panel and opens the buy screen in the same tap. Request code 100 lets
         // onActivityResult reload the counts afterwards.
-        ly.setAnimation(operatingAnim2);
-        ly.startAnimation(operatingAnim2);
+        hideActionPanel();
         intent = new Intent(this, RengouActivity.class);
         startActivityForResult(intent, 100);
         break;
@@ -248,12 +267,10 @@
         startActivity(intent20);
         break;
       case R.id.closerengoudanche:
-        ly.setAnimation(operatingAnim2);
-        ly.startAnimation(operatingAnim2);
+        hideActionPanel();
         break;
       case R.id.mybike_zr:
-        ly.setAnimation(operatingAnim2);
-        ly.startAnimation(operatingAnim2);
+        hideActionPanel();
         intent = new Intent(this, ZhuanRangActivity.class);
         // Passes the owned-bike count from the last load as the amount available to transfer.
         intent.putExtra("zrnum", totalnum);
@@ -268,8 +285,7 @@
 
         break;
       case R.id.mybike_detail:
-        ly.setAnimation(operatingAnim2);
-        ly.startAnimation(operatingAnim2);
+        hideActionPanel();
         intent = new Intent(this, MyDetailActivity.class);
         // Opens the detail screen with type "2" and does not wait for a result.
         intent.putExtra("type", "2");
@@ -285,7 +301,10 @@
 
         break;
       case R.id.bar_btn_back:
-        this.finish();
+        // Same as the back key: an open panel is hidden first, a later tap leaves the screen.
+        if (!hideActionPanel()) {
+          this.finish();
+        }
         break;
     }
   }
@@ -296,6 +315,23 @@
   private void getWZMsg() {
     Intent intent = new Intent(this, RGSMActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Plays the hide animation on the action panel unless it is already running. Returns true when
+   * the panel is shown (open or closing) and false when it is already hidden, so callers can fall
+   * back to their normal behaviour.
+   */
+  private boolean hideActionPanel() {
+    if (ly.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (!panelClosing) {
+      panelClosing = true;
+      ly.setAnimation(operatingAnim2);
+      ly.startAnimation(operatingAnim2);
+    }
+    return true;
   }
 
   /*设置view的数据
